The path-message converter has grown by copy and paste. Freehand and shape messages repeat the same colour parsing with its black fallback. Every point conversion repeats the same four-argument resize call. The last point of a stroke is resized a second time. The type dispatch, eraser override and final store call are all packed into one long method, and the eraser width is a bare 12. Please restructure the conversion so each concern lives in one place and adding a pen type touches one spot. Every message must convert to exactly the same drawing as today.

Today drawPointFromPathMsg does everything in one body. It creates a DrawPoint up front and checks the message class. It calls one of the two DrawPenStr builders, returns null if that gives null, then walks the pen type to set the draw type. Along the way it forces the eraser flag and, for erasers, a stroke width of 12. It finishes with StoreUtil.convertDrawPenStr. The two builders each open with the same block: if the colour string is not empty, parse it, and fall back to Color.BLACK when parsing throws. In both builders, every point goes through getResizedLine with msg.getWidth(), msg.getHeight(), width and height spelled out again.

The freehand builder is the awkward one. It resizes the first point before the loop and each later point inside the loop, carrying the resized point forward in moveToPoint as the next control point. After the loop it takes the last raw point and resizes it a second time for setLineTo. getResizedLine probably returns a fresh point, so this second call is only wasted work. If it ever scaled in place, the end of the stroke would be scaled twice. Either way the resized last point is already sitting in moveToPoint when the loop ends.

The need is structural, not behavioural. Adding a pen type, changing the colour fallback or touching the resize rule today means editing two or three copies that can drift apart. The rectangle builder already shows that drift in a small way: the explanatory comment on the colour fallback lives only in the freehand copy.

My plan has five parts. First, drawPointFromPathMsg becomes a plain dispatcher. It hands a pen message to a private drawPointFromPenMsg, a rect message to a private drawPointFromRectMsg, and returns null for anything else, as the final null check does today. Each of the two private methods builds its DrawPenStr and returns null on null. Only then does it create the DrawPoint, set the type and eraser flag, and call StoreUtil.convertDrawPenStr. Second, the colour block moves into one applyColor helper that takes the DrawPenStr and the colour string. Third, the resize call moves into a resize helper with one overload per message class. Fourth, the point construction moves into toPoint and midPoint. Fifth, the 12 becomes a named constant.

I keep two resize overloads instead of one helper on the base VVPathMsg. Both message classes expose getWidth and getHeight, but I have not confirmed the base class does. I also do not know whether those getters return int or float, so I cannot write a parameter list that takes the raw sizes. An overload per message class passes the getters straight into getResizedLine exactly as the current lines do, so whatever those types are, the call compiles the same way.

The same caution applies to pen size. I leave drawPenStr.setStrokeWidth(msg.getPensize()) inline in each builder rather than pulling it into a helper. A helper would have to declare the pen size's type. The colour is different: Color.parseColor only accepts a String, so getColor must already return one, and applyColor can take a String safely.

The constant ERASER_STROKE_WIDTH is declared as an int with value 12. The current code passes the literal 12 to setStrokeWidth, so an int constant works whether that setter takes int or float.

In the freehand builder I resize every position once, up front, into a local list, using an index loop over msg.getPos() the way the current code indexes it. The quad chain is then built from neighbours in that list. Segment i takes resized[i-1] as its control point in list A and midPoint(resized[i-1], resized[i]) in list B. moveTo is resized[0] and lineTo is resized[last]. The midpoint keeps the exact expression (a.getX() + b.getX()) / 2 on the VVPoint getters, so integer or float division behaves as it does now. Taking lineTo from the list removes the second resize of the last point.

Here is one example, with resized points R0, R1, R2 of (0,0), (10,10) and (20,0). Today the code makes four getResizedLine calls and produces moveTo (0,0), A = [(0,0), (10,10)], B = [(5,5), (15,5)] and lineTo (20,0). After the restructure it makes three calls and produces exactly the same four values. For a rectangle, circle, line or arrow message, start and end are each resized once, as before, and become moveTo and lineTo.

Order of effects matters for StoreUtil. Today the draw type is set, and setIsEraser and the eraser width are applied, before convertDrawPenStr runs. The split methods keep that order. The only visible shift is that new DrawPoint() now happens after the DrawPenStr check instead of before it. That changes nothing, because the early-return paths throw that object away anyway.

The edge cases all stay as they are. A pen message whose position list is null or holds fewer than two points still returns null from drawPenStrFromPathMsg before any resizing, so a single-point stroke still converts to null. A rect message missing its position, start or end still returns null. Anything that is neither a pen message nor a rect message, such as a clear message, still yields null. A pen type outside the checked constants still leaves the type unset and returns a DrawPoint, as the doc comment promises, because the if/else chains are moved unchanged. An empty colour still leaves the DrawPenStr default, and an unparsable colour still becomes black.

drawPenStrFromPathMsg stays public with the same signature, and drawPointFromPathMsg keeps its signature. So the two views that call drawPointFromPathMsg with a message and canvas size keep compiling and get the same DrawPoint. The rect builder stays private. All new helpers are private and static like the rest of the class.

Comments need to follow the code. The file header says each point is passed through getResizedLine. I add that this happens once per point. In the freehand builder's doc I note that each position is resized exactly once. The colour-fallback comment moves onto applyColor, where it now covers both message kinds. The inline remark that the last point is resized again on its own would become false, so it goes.

For tests, I want the existing cases to keep passing untouched. A one-point pen message gives null, a clear message gives null, and a line missing an endpoint gives null. An eraser still ends up with stroke width 12 and the eraser flag set, and a circle gets the circle type. I would also pin the three-point chain exactly as in the example, checking the sizes of both quad lists and the midpoint values. Another useful case is an unparsable colour on a rect message, which should come out black, proving the shared colour helper covers shapes too.

@@ -1,6 +1,6 @@
 /*
  * Converts whiteboard path messages into DrawPoint objects of the whiteboard library, passing each
- * point through getResizedLine with the message's width and height and the target width and
+ * point once through getResizedLine with the message's width and height and the target width and
  * height. Freehand pen and eraser messages become a chain of quadratic segments, while line,
  * arrow, rectangle and circle messages become one start and one end point. drawPointFromPathMsg
  * picks the converter by message class, sets the draw type from the pen type, and hands both
@@ -24,49 +24,64 @@
 
 public class VVPathUtil {
 
+    /** Erasers always draw with this width, whatever pen size the message carries. */
+    private static final int ERASER_STROKE_WIDTH = 12;
+
     /**
      * Returns null when the message is neither a pen nor a rect message, or when its points are
      * incomplete. A pen type that matches none of the checked constants leaves the DrawPoint type
      * unset but still returns a result.
      */
     public static DrawPoint drawPointFromPathMsg(VVPathMsg pathMsg, int width, int height) {
-        DrawPoint drawPoint = new DrawPoint();
-        DrawPenStr drawPenStr = null;
         if (pathMsg instanceof VVPathMsg.VVPathPenMSg) {
-            VVPathMsg.VVPathPenMSg msg = (VVPathMsg.VVPathPenMSg) pathMsg;
-            drawPenStr = drawPenStrFromPathMsg(msg, width, height);
-            if (drawPenStr == null) {
-                return null;
-            }
-            if (msg.getPentype() == VVPathMsg.PEN_TYPE_PEN) {
-                drawPoint.setType(OperationUtils.DRAW_PEN);
-                drawPenStr.setIsEraser(false);
-            } else if (msg.getPentype() == VVPathMsg.PEN_TYPE_ERASE) {
-                // Erasers get a fixed stroke width of 12, overriding the message's pen size.
-                drawPoint.setType(OperationUtils.DRAW_ERASER);
-                drawPenStr.setStrokeWidth(12);
-                drawPenStr.setIsEraser(true);
-            }
+            return drawPointFromPenMsg((VVPathMsg.VVPathPenMSg) pathMsg, width, height);
         } else if (pathMsg instanceof VVPathMsg.VVPathRectMsg) {
-            VVPathMsg.VVPathRectMsg msg = (VVPathMsg.VVPathRectMsg) pathMsg;
-            drawPenStr = drawPenStrFromRectMsg(msg, width, height);
-            if (drawPenStr == null) {
-                return null;
-            }
-            // Shapes are never erasers, whatever their pen type.
-            drawPenStr.setIsEraser(false);
-            if (msg.getPentype() == VVPathMsg.PEN_TYPE_LINE) {
-                drawPoint.setType(OperationUtils.DRAW_LINE);
-            } else if (msg.getPentype() == VVPathMsg.PEN_TYPE_ARROW) {
-                drawPoint.setType(OperationUtils.DRAW_ARROW);
-            } else if (msg.getPentype() == VVPathMsg.PEN_TYPE_RECT) {
-                drawPoint.setType(OperationUtils.DRAW_RECT);
-            } else if (msg.getPentype() == VVPathMsg.PEN_TYPE_CIRCLE) {
-                drawPoint.setType(OperationUtils.DRAW_CIRCLE);
-            }
+            return drawPointFromRectMsg((VVPathMsg.VVPathRectMsg) pathMsg, width, height);
         }
+        return null;
+    }
+
+    /**
+     * Freehand pen and eraser strokes. The eraser override is applied before the stroke is stored.
+     */
+    private static DrawPoint drawPointFromPenMsg(VVPathMsg.VVPathPenMSg msg, int width, int height) {
+        DrawPenStr drawPenStr = drawPenStrFromPathMsg(msg, width, height);
         if (drawPenStr == null) {
             return null;
+        }
+        DrawPoint drawPoint = new DrawPoint();
+        if (msg.getPentype() == VVPathMsg.PEN_TYPE_PEN) {
+            drawPoint.setType(OperationUtils.DRAW_PEN);
+            drawPenStr.setIsEraser(false);
+        } else if (msg.getPentype() == VVPathMsg.PEN_TYPE_ERASE) {
+            // Erasers get a fixed stroke width, overriding the message's pen size.
+            drawPoint.setType(OperationUtils.DRAW_ERASER);
+            drawPenStr.setStrokeWidth(ERASER_STROKE_WIDTH);
+            drawPenStr.setIsEraser(true);
+        }
+        StoreUtil.convertDrawPenStr(drawPoint, drawPenStr);
+        return drawPoint;
+    }
+
+    /**
+     * Line, arrow, rectangle and circle shapes, all built from one start and one end point.
+     */
+    private static DrawPoint drawPointFromRectMsg(VVPathMsg.VVPathRectMsg msg, int width, int height) {
+        DrawPenStr drawPenStr = drawPenStrFromRectMsg(msg, width, height);
+        if (drawPenStr == null) {
+            return null;
+        }
+        DrawPoint drawPoint = new DrawPoint();
+        // Shapes are never erasers, whatever their pen type.
+        drawPenStr.setIsEraser(false);
+        if (msg.getPentype() == VVPathMsg.PEN_TYPE_LINE) {
+            drawPoint.setType(OperationUtils.DRAW_LINE);
+        } else if (msg.getPentype() == VVPathMsg.PEN_TYPE_ARROW) {
+            drawPoint.setType(OperationUtils.DRAW_ARROW);
+        } else if (msg.getPentype() == VVPathMsg.PEN_TYPE_RECT) {
+            drawPoint.setType(OperationUtils.DRAW_RECT);
+        } else if (msg.getPentype() == VVPathMsg.PEN_TYPE_CIRCLE) {
+            drawPoint.setType(OperationUtils.DRAW_CIRCLE);
         }
         StoreUtil.convertDrawPenStr(drawPoint, drawPenStr);
         return drawPoint;
@@ -76,48 +91,31 @@
      * Needs at least two points; fewer yield null. List A holds each segment's control point (the
      * previous point), and list B holds the midpoint between that point and the next one, so the
      * stroke forms a chain of quadratic curves ending at the last point. For resized points P0,
-     * P1, P2 this gives A = [P0, P1], B = [mid(P0,P1), mid(P1,P2)] and lineTo P2.
+     * P1, P2 this gives A = [P0, P1], B = [mid(P0,P1), mid(P1,P2)] and lineTo P2. Every position
+     * is resized exactly once.
      */
     public static DrawPenStr drawPenStrFromPathMsg(VVPathMsg.VVPathPenMSg msg, int width, int height) {
         if (msg.getPos() == null || msg.getPos().size() < 2) {
             return null;
         }
-        VVPoint moveToPoint = msg.getPos().get(0);
-        moveToPoint = moveToPoint.getResizedLine(msg.getWidth(), msg.getHeight(), width, height);
+        List<VVPoint> resized = new ArrayList<>(msg.getPos().size());
+        for (int i = 0; i < msg.getPos().size(); i++) {
+            resized.add(resize(msg, msg.getPos().get(i), width, height));
+        }
         DrawPenStr drawPenStr = new DrawPenStr();
-        // An empty color keeps the DrawPenStr default; a color that cannot be parsed falls back to
-        // black.
-        if (!TextUtils.isEmpty(msg.getColor())) {
-            try {
-                drawPenStr.setColor(Color.parseColor(msg.getColor()));
-            } catch (Exception e) {
-                drawPenStr.setColor(Color.BLACK);
-            }
-        }
+        applyColor(drawPenStr, msg.getColor());
         drawPenStr.setStrokeWidth(msg.getPensize());
-        drawPenStr.setMoveTo(new Point(moveToPoint.getX(), moveToPoint.getY()));
+        drawPenStr.setMoveTo(toPoint(resized.get(0)));
         List<Point> pointAList = new ArrayList<>();
         List<Point> pointBList = new ArrayList<>();
-        for (int i = 1; i < msg.getPos().size(); i++) {
-            VVPoint pointA = moveToPoint;
-            Point drawPointA = new Point();
-            drawPointA.setX(pointA.getX());
-            drawPointA.setY(pointA.getY());
-            pointAList.add(drawPointA);
-
-            VVPoint pointB = msg.getPos().get(i);
-            pointB = pointB.getResizedLine(msg.getWidth(), msg.getHeight(), width, height);
-            Point drawPointB = new Point();
-            drawPointB.setX((pointA.getX() + pointB.getX()) / 2);
-            drawPointB.setY((pointA.getY() + pointB.getY()) / 2);
-            pointBList.add(drawPointB);
-            // The resized point becomes the control point of the next segment.
-            moveToPoint = pointB;
+        for (int i = 1; i < resized.size(); i++) {
+            // The previous point is the control point, the midpoint the end of the segment.
+            VVPoint pointA = resized.get(i - 1);
+            VVPoint pointB = resized.get(i);
+            pointAList.add(toPoint(pointA));
+            pointBList.add(midPoint(pointA, pointB));
         }
-        // The last point is resized again on its own to serve as the end of the stroke.
-        VVPoint lineToPoint = msg.getPos().get(msg.getPos().size() - 1);
-        lineToPoint = lineToPoint.getResizedLine(msg.getWidth(), msg.getHeight(), width, height);
-        drawPenStr.setLineTo(new Point(lineToPoint.getX(), lineToPoint.getY()));
+        drawPenStr.setLineTo(toPoint(resized.get(resized.size() - 1)));
         drawPenStr.setQuadToA(pointAList);
         drawPenStr.setQuadToB(pointBList);
         return drawPenStr;
@@ -132,20 +130,46 @@
             return null;
         }
         DrawPenStr drawPenStr = new DrawPenStr();
-        if (!TextUtils.isEmpty(msg.getColor())) {
-            try {
-                drawPenStr.setColor(Color.parseColor(msg.getColor()));
-            } catch (Exception e) {
-                drawPenStr.setColor(Color.BLACK);
-            }
-        }
+        applyColor(drawPenStr, msg.getColor());
         drawPenStr.setStrokeWidth(msg.getPensize());
-        VVPoint startPoint = msg.getPos().getStart();
-        startPoint = startPoint.getResizedLine(msg.getWidth(), msg.getHeight(), width, height);
-        VVPoint endPoint = msg.getPos().getEnd();
-        endPoint = endPoint.getResizedLine(msg.getWidth(), msg.getHeight(), width, height);
-        drawPenStr.setMoveTo(new Point(startPoint.getX(), startPoint.getY()));
-        drawPenStr.setLineTo(new Point(endPoint.getX(), endPoint.getY()));
+        VVPoint startPoint = resize(msg, msg.getPos().getStart(), width, height);
+        VVPoint endPoint = resize(msg, msg.getPos().getEnd(), width, height);
+        drawPenStr.setMoveTo(toPoint(startPoint));
+        drawPenStr.setLineTo(toPoint(endPoint));
         return drawPenStr;
     }
+
+    /**
+     * An empty color keeps the DrawPenStr default; a color that cannot be parsed falls back to
+     * black.
+     */
+    private static void applyColor(DrawPenStr drawPenStr, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            drawPenStr.setColor(Color.parseColor(color));
+        } catch (Exception e) {
+            drawPenStr.setColor(Color.BLACK);
+        }
+    }
+
+    private static VVPoint resize(VVPathMsg.VVPathPenMSg msg, VVPoint point, int width, int height) {
+        return point.getResizedLine(msg.getWidth(), msg.getHeight(), width, height);
+    }
+
+    private static VVPoint resize(VVPathMsg.VVPathRectMsg msg, VVPoint point, int width, int height) {
+        return point.getResizedLine(msg.getWidth(), msg.getHeight(), width, height);
+    }
+
+    private static Point toPoint(VVPoint point) {
+        return new Point(point.getX(), point.getY());
+    }
+
+    private static Point midPoint(VVPoint pointA, VVPoint pointB) {
+        Point point = new Point();
+        point.setX((pointA.getX() + pointB.getX()) / 2);
+        point.setY((pointA.getY() + pointB.getY()) / 2);
+        return point;
+    }
 }
